The survey tests leave much of the survey's behaviour unchecked. Closing the survey is never shown to leave the saved count and flag alone. Nothing checks that an answer makes the next remind count open the survey again. The script detail screen is not checked for the no-score refusal or for the score and text it logs. The remind table stops short of 180 and of flag 2 at a remind count. Only four of the eleven scores are tried. The tests should pin down each of these so that a regression in the survey's cycle or scoring shows up.

The file drives the survey dialog through three hosts. On MainActivity and VideoScriptDetailActivity, the stored count and flag decide whether the survey opens by itself. On a bare Activity there is no screen logic, so only the dialog's own handling of scores is in play. Every check I plan to add sits inside one of those scenarios. I am deepening what is already there, not starting new areas.

The main-screen test covers more than any other, but it says nothing about what closing does to the stored values. It closes the survey, checks that the icon shows, and comes back. Later it asserts that save_times is 3 and that the stored count has moved on to 4. Those two facts together already imply that closing left the count at 3. I want that stated directly after the close. The flag matters too. The table test shows that flag 0 at a remind count opens the survey and turns the flag into 1. Closing is not an answer, so right after the close I expect flag 1 and count 3.

The comeBack after the close is then the table case of count 3 with flag 1: icon shown, no survey, flag moves to 2. The test only looks at the icon there. I will also assert that no survey is on screen and that the flag is 2. That ties the main scenario to the table and makes the later assertion that the flag "returns to 0" meaningful. The answer now clears a 2, not a 1.

Next, the test ends at submit. That leaves the whole point of resetting the flag unchecked, which is that the cycle can start over. After the answer the count is 4 and the flag is 0. Coming back at that point is the table case of count 4 with flag 0, so nothing shows. If I then store 48 and come back again, I have the case of count 48 with flag 0, and the survey should open by itself, with the icon hidden and the flag at 1. The test can assert both, using showingNps with assertNull and assertNotNull. Those two asserts need new static imports next to the existing ones.

The script-detail test is thinner than the main one. It opens at 48, closes, reopens from the icon, answers 10, and checks the thanks text, save_times and the raised count. I will bring it up to the main test's level. While the survey is up the icon must be GONE; the table expects exactly that on both screens for every survey case. After the close the count stays 48 and the flag is 1. Submitting with no score chosen must give the nps_reject toast and keep the dialog open. After the answer the dialog is closed. The log carries score "10" and answer "很好" along with save_times "48", and the flag returns to 0.

I leave access_source out of the detail test on purpose. The main test asserts "232" for the main screen, but nothing in this file says what the detail screen sends, and I will not guess a value. Then, as on the main screen, I come back at 49 and expect nothing (the table case of 49 with flag 0). I then store 100 and come back, and expect the survey to open again with flag 1. 100 is the h = 5 remind count that the table already lists.

The table test itself has two gaps. The remind rule is given as (h-1)·h², and the comment in the detail test lists h = 4, 5 and 10. h = 6 gives 5·36 = 180. The table has 181 as an off count but never 180 itself, so the neighbour is tested and the actual remind count is not. I add count 180 with flag 0, which should open the survey and give flag 1, and count 180 with flag 1, which should show the icon and give flag 2. I also add 179 as an off count. Around 900 I add flag 1 at 900, plus 899 and 901 with flag 0, so that both sides of the largest remind count are pinned.

The second gap is flag 2. The comment claims that flag 2 keeps the icon "at any count", but the only row for it is count 4, which is not a remind count. The risky place for that rule is a remind count: a faulty check might reopen the survey there because the count matches. So I add flag 2 at 48 and at 900, and at 0 for the low end. Each expects no survey, the icon shown, and flag 2. Both comments get updated to list the new off counts and the counts at which flag 2 is exercised. The detail test's note about h also mentions h = 6 now.

Here is one example under the present and new lines. With count 180 and flag 0 today, no case covers it, so a remind formula that skipped h = 6 would go unnoticed. Under the new table the row of 180, 0, 1, 0, 1 expects showingNps to return a dialog, the icon to be GONE and the flag to become 1. Similarly, count 48 with flag 2 is not covered today. The new row expects no dialog, the icon VISIBLE and the flag still 2.

The score test tries scores 0, 6, 8 and 9 only. 7 and 10 are exercised elsewhere, but only for the thanks text and never for the question. 1 to 5 are never answered at all. The band limits 6/7 and 8/9 are where an off-by-one would hide, and only one side of each is checked here. I will rewrite the loop to run every score from 0 to 10 and work out the expected question and thanks from the stated bands: 0 to 6, 7 to 8, and 9 to 10. That replaces the hand-kept table of rows.

The current trick of clicking 10 - score first does not carry over to all scores. For 5 it would click 5 itself, which proves nothing. It also sometimes lands in the same band, for example 10 - 4 = 6 for score 4 stays in the low band, but 10 - 1 = 9 for score 1... that one is fine. I choose the earlier click so that it is always in another band: 10 for the low band, 0 for the others. Then the question really has to change on the later click.

I also assert the question right after the first click, before the answer. That makes the test show that the question follows each click, and not only the one that survives to submit. A small helper for reading the question text keeps those two assertions readable. Each assertion carries a "score n" label, in the way the table test labels its cases.

With score 5 today nothing runs. Under the new loop the earlier click on 10 must show nps_question_title3, and then answering 5 must show nps_question_title1 and the nps_ths1 toast. With score 8 today, the earlier click is on 2 and the question and thanks come from the second band. In the new loop the earlier click is on 0, so the question must first read nps_question_title1 and then nps_question_title2, and the toast must be nps_ths2.

No existing check is dropped or loosened. Every old table row stays, the main and detail assertions all remain, and the score rows 0, 6, 8 and 9 are still covered by the full loop with the same expected strings. Each dialog in the score loop closes on submit, as it does today. The reopened surveys at the end of the two screen tests are the last actions in their methods, so they do not leak into other cases.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -60,6 +62,11 @@
         nps.findViewById(R.id.dialog_nps_ll_container).findViewWithTag(score).performClick();
         ((EditText) nps.findViewById(R.id.dialog_nps_et)).setText(text);
         nps.findViewById(R.id.dialog_nps_bt_submit).performClick();
+    }
+
+    /** The question line the survey now shows. */
+    private static String question(NpsDialog nps) {
+        return ((TextView) nps.findViewById(R.id.dialog_nps_tv_question)).getText().toString();
     }
 
     /** The latest survey answer the log host received. */
@@ -74,7 +81,10 @@
         return found[0];
     }
 
-    /** Main screen: the survey opens by itself at the third saved video; closed, it leaves the icon, which reopens it for an answer. */
+    /**
+     * Main screen: the survey opens by itself at the third saved video; closed, it leaves the icon, which reopens it for an
+     * answer; after the answer the next remind count opens it by itself again.
+     */
     @Test
     public void mainScreenSurveyOpensAtThirdVideoAndIsAnswered() {
         SharedPreferenceUtils.setSharePrivateAgreeStatus(app, true);
@@ -87,9 +97,16 @@
 
         nps.findViewById(R.id.dialog_nps_iv_close).performClick();
         assertEquals(View.VISIBLE, icon.getVisibility());
-        // Coming back at the same count must not reopen the survey, and the icon stays.
-        comeBack(controller);
+        assertFalse(nps.isShowing());
+        // Closing is not an answer: the count stays at 3 and the flag keeps the 1 set on opening.
+        assertEquals(3, SharedPreferenceUtils.getNpsCount(app));
+        assertEquals(1, SharedPreferenceUtils.getNpsFlag(app));
+        // Coming back at the same count must not reopen the survey, and the icon stays; flag 1 at a
+        // remind count moves to 2, as in the table of checkNpsCountFollowsFlagAndRemindCounts.
+        comeBack(controller);
+        assertNull(showingNps());
         assertEquals(View.VISIBLE, icon.getVisibility());
+        assertEquals(2, SharedPreferenceUtils.getNpsFlag(app));
 
         icon.performClick();
         assertTrue(nps.isShowing());
@@ -110,28 +127,65 @@
         assertEquals("232", log.get("access_source"));
         assertEquals(4, SharedPreferenceUtils.getNpsCount(app));
         assertEquals(0, SharedPreferenceUtils.getNpsFlag(app));
-    }
-
-    /** Script detail: the survey opens by itself at the 48th saved video and logs that count; closing leaves the icon. */
+        // The answer also clears the flag 2 set by coming back, so at 4 neither the survey nor the
+        // icon shows, and the next remind count (48) opens the survey by itself again.
+        comeBack(controller);
+        assertNull(showingNps());
+        assertEquals(View.GONE, icon.getVisibility());
+        SharedPreferenceUtils.setNpsCount(app, 48);
+        comeBack(controller);
+        assertNotNull(showingNps());
+        assertEquals(View.GONE, icon.getVisibility());
+        assertEquals(1, SharedPreferenceUtils.getNpsFlag(app));
+    }
+
+    /**
+     * Script detail: the survey opens by itself at the 48th saved video and logs that count; closing leaves the icon, and
+     * after the answer the next remind count opens it by itself again.
+     */
     @Test
     public void scriptDetailSurveyOpensAtRemindCount() {
-        // With h = 4, (h-1)·h² = 3·16 = 48; h = 5 gives 100 and h = 10 gives 900, both in the
-        // table of the next test.
+        // With h = 4, (h-1)·h² = 3·16 = 48; h = 5 gives 100, h = 6 gives 180 and h = 10 gives 900,
+        // all in the table of the next test.
         SharedPreferenceUtils.setNpsCount(app, 48);
         Intent intent = new Intent(app, VideoScriptDetailActivity.class).putExtra("id", "1001");
         ActivityController<VideoScriptDetailActivity> controller = Robolectric.buildActivity(VideoScriptDetailActivity.class, intent).setup();
         View icon = controller.get().findViewById(R.id.video_iv_nps);
         NpsDialog nps = showingNps();
+        // As on the main screen, the icon stays hidden while the survey is up.
+        assertEquals(View.GONE, icon.getVisibility());
         nps.findViewById(R.id.dialog_nps_iv_close).performClick();
         assertEquals(View.VISIBLE, icon.getVisibility());
+        // Closing leaves the count at 48 and the flag at the 1 set on opening.
+        assertEquals(48, SharedPreferenceUtils.getNpsCount(app));
+        assertEquals(1, SharedPreferenceUtils.getNpsFlag(app));
 
         icon.performClick();
         assertTrue(nps.isShowing());
+        // Submitting with no score chosen is refused here too, and the dialog stays open.
+        nps.findViewById(R.id.dialog_nps_bt_submit).performClick();
+        assertEquals(app.getString(R.string.nps_reject), ShadowToast.getTextOfLatestToast());
+        assertTrue(nps.isShowing());
         answer(nps, 10, "很好");
+        assertFalse(nps.isShowing());
         assertEquals(app.getString(R.string.nps_ths3), ShadowToast.getTextOfLatestToast());
-        // The log carries the count before submit (48); submitting raises the stored count to 49.
-        assertEquals("48", submitLog().get("save_times"));
+        // The log carries the count before submit (48) with the score and text; submitting raises
+        // the stored count to 49 and returns the flag to 0.
+        Map<String, String> log = submitLog();
+        assertEquals("48", log.get("save_times"));
+        assertEquals("10", log.get("score"));
+        assertEquals("很好", log.get("answer"));
         assertEquals(49, SharedPreferenceUtils.getNpsCount(app));
+        assertEquals(0, SharedPreferenceUtils.getNpsFlag(app));
+        // At 49 nothing shows; at the next remind count (100) the survey opens by itself again.
+        comeBack(controller);
+        assertNull(showingNps());
+        assertEquals(View.GONE, icon.getVisibility());
+        SharedPreferenceUtils.setNpsCount(app, 100);
+        comeBack(controller);
+        assertNotNull(showingNps());
+        assertEquals(View.GONE, icon.getVisibility());
+        assertEquals(1, SharedPreferenceUtils.getNpsFlag(app));
     }
 
     /** checkNpsCount on both screens: at 3 and (h-1)·h² the flag moves 0 (survey) → 1 (icon) → 2 (icon for good). */
@@ -147,12 +201,16 @@
         int[][] cases = {
                 {3, 0, 1, 0, 1}, {3, 1, 0, 1, 2}, {4, 2, 0, 1, 2}, {0, 0, 0, 0, 0}, {2, 1, 0, 0, 1},
                 {4, 0, 0, 0, 0}, {47, 0, 0, 0, 0}, {48, 0, 1, 0, 1}, {48, 1, 0, 1, 2}, {49, 0, 0, 0, 0},
-                {100, 0, 1, 0, 1}, {100, 1, 0, 1, 2}, {150, 0, 0, 0, 0}, {181, 1, 0, 0, 1}, {900, 0, 1, 0, 1}};
+                {100, 0, 1, 0, 1}, {100, 1, 0, 1, 2}, {150, 0, 0, 0, 0}, {179, 0, 0, 0, 0}, {180, 0, 1, 0, 1},
+                {180, 1, 0, 1, 2}, {181, 1, 0, 0, 1}, {899, 0, 0, 0, 0}, {900, 0, 1, 0, 1}, {900, 1, 0, 1, 2},
+                {901, 0, 0, 0, 0}, {0, 2, 0, 1, 2}, {48, 2, 0, 1, 2}, {900, 2, 0, 1, 2}};
         for (ActivityController<? extends Activity> controller : new ActivityController[]{main, detail}) {
             View icon = controller.get().findViewById(controller == main ? R.id.main_iv_nps : R.id.video_iv_nps);
             // Flag 0 at a remind count opens the survey and becomes 1. Flag 1 there shows only the
-            // icon and becomes 2. Flag 2 keeps the icon at any count, as at 4. Off remind counts
-            // (0, 2, 4, 47, 49, 150, 181), nothing shows and the flag stays.
+            // icon and becomes 2. Flag 2 keeps the icon at any count, as at 0, 4, 48 and 900, and
+            // never reopens the survey even at a remind count. Off remind counts (0, 2, 4, 47, 49,
+            // 150, 179, 181, 899, 901), nothing shows and the flag stays; 179, 181, 899 and 901 sit
+            // right beside the remind counts 180 and 900.
             for (int[] c : cases) {
                 SharedPreferenceUtils.setNpsCount(app, c[0]);
                 SharedPreferenceUtils.setNpsFlag(app, c[1]);
@@ -171,25 +229,29 @@
         }
     }
 
-    /** The score picks the question and, on submit, the thanks: 0-6, 7-8 and 9-10 are the bands. */
+    /** The score picks the question and, on submit, the thanks: 0-6, 7-8 and 9-10 are the bands, and every score is tried. */
     @Test
     public void scoreChangesQuestionAndThanks() {
         // A plain Activity hosts the dialog, so no screen logic counts or opens anything; the
         // close callback does nothing.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        int[][] bands = {{0, R.string.nps_question_title1, R.string.nps_ths1}, {6, R.string.nps_question_title1, R.string.nps_ths1},
-                {8, R.string.nps_question_title2, R.string.nps_ths2}, {9, R.string.nps_question_title3, R.string.nps_ths3}};
-        for (int[] band : bands) {
+        // Every score from 0 to 10 runs, so both sides of each band edge (6/7 and 8/9) are checked.
+        for (int score = 0; score <= 10; score++) {
+            int question = score <= 6 ? R.string.nps_question_title1
+                    : score <= 8 ? R.string.nps_question_title2 : R.string.nps_question_title3;
+            int thanks = score <= 6 ? R.string.nps_ths1 : score <= 8 ? R.string.nps_ths2 : R.string.nps_ths3;
+            String at = "score " + score;
             NpsDialog nps = new NpsDialog(activity, () -> { });
             nps.show();
-            // Another score is clicked first (10, 4, 2 and 1 for the four rows), so the question
-            // checked must follow the latest click.
-            nps.findViewById(R.id.dialog_nps_ll_container).findViewWithTag(10 - band[0]).performClick();
-            answer(nps, band[0], "意见");
-            // The rows cover both ends of the low band and one score from each of the other two
-            // bands.
-            assertEquals(app.getString(band[1]), ((TextView) nps.findViewById(R.id.dialog_nps_tv_question)).getText().toString());
-            assertEquals(app.getString(band[2]), ShadowToast.getTextOfLatestToast());
+            // A score from another band is clicked first (10 for the low band, 0 for the others),
+            // and its question shows, so the question checked after the answer must follow the
+            // latest click.
+            int other = score <= 6 ? 10 : 0;
+            nps.findViewById(R.id.dialog_nps_ll_container).findViewWithTag(other).performClick();
+            assertEquals(at, app.getString(other == 10 ? R.string.nps_question_title3 : R.string.nps_question_title1), question(nps));
+            answer(nps, score, "意见");
+            assertEquals(at, app.getString(question), question(nps));
+            assertEquals(at, app.getString(thanks), ShadowToast.getTextOfLatestToast());
         }
     }
 }
